The work journal tests only ever attach a photo to a brand-new entry. Editing is covered only with the picture left alone: the edit test checks that the stored work_fire.png survives an update. Nothing shows that an admin can replace the photo of an unfinished entry from its report, or that the new picture is what the report then shows. Nothing shows that the photo survives an update that fails and is retried. The finished-entry check also never confirms that the capture button is gone. These cases need coverage, since photo replacement is the main reason an admin reopens an entry.

The journal tests cover three paths around photos today. aJournalEntryWithACameraPhotoIsSentAndListed attaches a camera photo to a new entry through the CityHallMatterReport form. aPlanWithAPickedPhotoIsListedAndReadOnly picks a gallery photo for a new plan. anUnfinishedEntryIsEditedAndAFinishedOneIsNot edits 消防設備檢查 with no new photo and asserts that the image stays "work_fire.png". No test replaces the picture of an existing entry from its WorkReport. The report clearly has a capture button: the plan test asserts that captureimage is not shown on a read-only report. That implies it is shown, and probably working, on an editable one.

The camera part of the first test is eight lines that stand in for the camera. They grant the CAMERA permission, tap captureimage, and take the next started activity's intent. They check that the intent is ACTION_IMAGE_CAPTURE, write a JPEG to the URI in EXTRA_OUTPUT, and deliver RESULT_OK. All of that uses only Activity methods: getApplication, findViewById, getContentResolver and the shadow's started-activity queue. None of it depends on the screen being a CityHallMatterReport. A WorkReport can go through exactly the same steps, assuming it starts the camera the same way the form does.

So I want to pull those steps into one static helper, shoot, that takes an Activity and a colour. The first test then calls it with Color.rgb(0x43, 0xA0, 0x47) and behaves exactly as before. The new test calls it with the report. This beats copying the eight lines into a second test, because the two copies could drift, and the assertion that the intent is an image capture would only be kept in one of them. The "Permission is granted before the tap" comment moves into the helper unchanged in meaning, so the reason for the grant still stands next to the grant.

The new test opens the journal with its three seeded entries. It opens 消防設備檢查, the entry the existing edit test relies on being 未處理 and therefore editable. It first asserts the seeded picture's centre, 0xFFE53935, so the later change is a real change and not the same picture loaded twice. Then it types a new subject, 消防設備檢查（更換照片）, and calls shoot with a yellow, Color.rgb(0xFD, 0xD8, 0x35). It leaves the status spinner at position 0.

The new subject is needed for the wait, not for its own sake. The existing edit test waits for the list to show its changed title before reading rows again. That is the only sign in these lines that the list has reloaded after the report closed. If I kept the title, I would have no way to tell a reloaded row, carrying the new image name, from the stale one still pointing at work_fire.png. Reopening a stale row would then show red, and the test would fail for the wrong reason.

Before the successful update, the test calls sendUnreached(report, R.id.btUpdate), the same way the existing edit test does. That helper probably lives in WithServer and closes the port, taps the button and restores it. The point here is different from the existing test's. A failed update must not lose the photo that was just taken, so the retry from the same report still has to upload it. A second tap on btUpdate follows, and the test waits for report.isFinishing.

On the stored side I read stored("diary").getJSONObject(1), the entry's place in the server's array, as the existing edit test does. The title must be the new one. The status must be 1: the test comments state the pattern that position 1 is stored as 2 and position 2 as 3, so untouched position 0 should be stored as 1. The image must match "c047_\\d+\\.jpg", the naming the first test already relies on for uploads. For 消防設備檢查 that means it is no longer "work_fire.png".

I also assert that the server log holds a request ending in "uploadfile.php". theFormsNameTheirFirstEmptyField uses the absence of that request as proof that no upload happened. Its presence here is the matching proof that the photo really went up, not only the text fields.

For the list, I wait until Host.titles contains the new subject. Then I assert that Host.texts still contains 未處理, since the status was never changed. This also checks that the list shows the row as it was stored.

Reopening the row gives a fresh WorkReport, and centre reads its picture once it has loaded as a BitmapDrawable. The threshold has to tell the two pictures apart, and I checked it against both values. The seeded 0xFFE53935 has red 0xE5, green 0x39 and blue 0x35. The yellow has red 0xFD, green 0xD8 and blue 0x35. A check on red alone would pass for both, so it is useless. A check of green above 0xA0 and blue below 0x60 accepts the yellow, with room for JPEG loss at quality 90, and rejects the seeded red, whose green is only 0x39. With the old behaviour, where the picture never changed, this assertion fails. That is the property I want.

The test ends with a screenshot through the existing screenshot helper, named "work_journal_new_photo". It sits next to "work_journal_report" and shows the replaced picture in the scrolled report.

Edge cases are few, because the server restarts for each test. The new test does not inherit the edited title or status from anUnfinishedEntryIsEditedAndAFinishedOneIsNot, and index 1 still refers to 消防設備檢查. The upload name is only matched against the pattern, never an exact digit string, so it does not depend on timing.

In the existing edit test I add one assertion on the finished report: captureimage is not shown, next to the btUpdate and etSubject checks. A finished entry should accept no new photo either. The plan test already makes the same assertion for read-only plans, so this only brings the journal's finished case level with it and drops nothing.

The file's opening comment explains how photos are written and checked. It gets a sentence saying the camera is acted out by writing the JPEG to the URI the screen asks for, on the form or an editable report. The class Javadoc, which lists what the tests cover, gets "with and without a new photo" after "an entry viewed and edited". No existing assertion is loosened, and the first test's observable steps are the same: same permission, same intent check, same colour, same result code.

@@ -3,7 +3,9 @@
  * starts for each test. The flow runs like this: open logs in and taps the home button wired to
  * the chosen listener, the list's add button opens a CityHallMatterReport form, and send waits for
  * the form to close and hands its result back to the list. Photos are written as small
- * single-colour JPEGs, so the picture shown afterwards can be checked by its centre pixel. Each
+ * single-colour JPEGs, so the picture shown afterwards can be checked by its centre pixel; the
+ * camera is acted out by writing one to the URI the screen asks for, whether that screen is the
+ * new entry form or an editable report. Each
  * test checks the screens and also the diary and plan arrays the server keeps under community
  * c047's work object.
  */
@@ -46,7 +48,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-/** 工作日誌 and 工作計畫 (admin only): the lists, a new entry and plan with a photo, an entry viewed and edited. */
+/**
+ * 工作日誌 and 工作計畫 (admin only): the lists, a new entry and plan with a photo, an entry viewed and
+ * edited, with and without a new photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkTest extends WithServer {
@@ -108,6 +113,20 @@
         out.close();
     }
 
+    /**
+     * Acts as the camera for a form or an editable report: taps its capture button, writes a JPEG
+     * of this colour to the URI the screen put in EXTRA_OUTPUT and returns RESULT_OK.
+     */
+    private static void shoot(Activity screen, int colour) throws Exception {
+        // Permission is granted before the tap so that the screen starts the camera intent.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.captureimage).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        jpeg(screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), colour);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The form opened by the list's add button. */
     private static CityHallMatterReport form(ThreeInfoList list) {
         list.findViewById(R.id.btOrderService).performClick();
@@ -167,14 +186,8 @@
         pickDate(form, R.id.etDeadLine, 2024, 10, 22);
         ((Spinner) form.findViewById(R.id.spWorkStatus)).setSelection(1); // 執行中
         Host.type(form, R.id.etDiscription, "B2 排水溝落葉清除");
-        // Permission is granted before the tap so that the form starts the camera intent.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.captureimage).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Acts as the camera: the JPEG is written to the URI the form put in EXTRA_OUTPUT.
-        jpeg(form.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.rgb(0x43, 0xA0, 0x47));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // Acts as the camera, which writes a green JPEG to the URI the form asked for.
+        shoot(form, Color.rgb(0x43, 0xA0, 0x47));
         send(list, form);
 
         // Index 3 because the new entry is appended after the three seeded ones.
@@ -280,6 +293,41 @@
         // cannot be focused.
         assertFalse(finished.findViewById(R.id.btUpdate).isShown());
         assertFalse(finished.findViewById(R.id.etSubject).isFocusable());
+        // A finished entry takes no new photo either.
+        assertFalse(finished.findViewById(R.id.captureimage).isShown());
+    }
+
+    @Test
+    public void anUnfinishedEntryTakesANewPhotoOnEdit() throws Exception {
+        ThreeInfoList list = open(true, 3);
+        // This entry is 未處理, so its report can take a new photo as well as be updated.
+        WorkReport report = openRow(list, "消防設備檢查");
+        // The seeded picture is shown first, so the change below is a real one.
+        assertEquals(0xFFE53935, centre(report.findViewById(R.id.imagecaptured)));
+        // A new subject lets the wait below tell the reloaded row from the old one.
+        Host.type(report, R.id.etSubject, "消防設備檢查（更換照片）");
+        shoot(report, Color.rgb(0xFD, 0xD8, 0x35));
+        // The update fails once while the port is closed; the retry must still carry the photo.
+        sendUnreached(report, R.id.btUpdate);
+        report.findViewById(R.id.btUpdate).performClick();
+        assertTrue(Host.idleUntil(report::isFinishing));
+
+        JSONObject entry = stored("diary").getJSONObject(1);
+        assertEquals("消防設備檢查（更換照片）", entry.getString("title"));
+        // The spinner was left at position 0, so the status is still stored as 1.
+        assertEquals(1, entry.getInt("status"));
+        // The new photo replaces work_fire.png under the name the server gives an upload.
+        assertTrue(entry.getString("image").matches("c047_\\d+\\.jpg"));
+        assertTrue(server.log.stream().anyMatch(r -> r.endsWith("uploadfile.php")));
+        assertTrue(Host.idleUntil(() -> Host.titles(list).contains("消防設備檢查（更換照片）")));
+        assertTrue(Host.texts(list).contains("未處理"));
+
+        WorkReport again = openRow(list, "消防設備檢查（更換照片）");
+        int shown = centre(again.findViewById(R.id.imagecaptured));
+        // Thresholds that accept the yellow despite JPEG loss but reject the seeded red, whose
+        // green is only 0x39.
+        assertTrue(Color.green(shown) > 0xA0 && Color.blue(shown) < 0x60); // the new photo, as the server serves it
+        screenshot(again, "work_journal_new_photo");
     }
 
     @Test
